The two JSON layout forms describe tile geometry differently, and neither accepts what the other does. Array-form items understand "edge" insets and "pointFs" point strings but ignore "vertices". Object-form tiles understand only "vertices": a tile that gives "edge" or "pointFs" instead makes the whole layout fail to compute. Anyone writing a layout has to remember which form takes which keys. Both forms should accept all three kinds of tile geometry with the same meaning and units. Existing layouts must parse exactly as they do today.

The class reads tile outlines in two places. The array constructor loops over items and converts each one on the spot. If it has a four-element "edge" array, the insets become a rectangle in percent. Otherwise, if it has "pointFs", each "x,y" string becomes a PointF taken as already being in percent. An item with neither leaves points[i] null. The object constructor does no geometry work at all. It stores each tile's "vertices" text in TileInfo.vertices, and computePoints later parses that text as numbers in source units scaled by 100 / size.

The weakness is that the two forms share a purpose and a result type, the same PointF[][] in percent, but each knows only part of the vocabulary. Object-form tiles read nothing except "vertices". When that key is missing, optString gives an empty string. computePoints then calls new JSONArray(""), which throws a JSONException. The catch block reports it, sets points back to null, drops the masks the pass added and returns null for the whole template. So a single rectangular tile written as insets, which is the natural way to write a rectangle in the array form, breaks every tile of an object-form layout. In the other direction, an array-form item that supplies "vertices" is silently treated as having no geometry.

I want one set of geometry rules used by both paths. The conversion code already exists, but only inline in the array constructor, so I pull it into three private helpers. edgeToPoints turns four insets in source units into the four corners in percent, with the same arithmetic as today: right and bottom are 100 minus the scaled inset. pointStringsToPoints reads the "x,y" strings with the same rule, where a string without a comma or starting with one becomes (-1, -1). verticesToPoints takes the vertex text and the two scales. It reports an odd count and returns null, expands four numbers into a rectangle, and reads any other even count as x,y pairs. The arithmetic is copied exactly, including the difference in where the float cast sits between the four-number branch and the pair branch, so no existing coordinate moves by even a rounding step.

Precedence is the choice that needs care, because it decides whether existing data keeps its meaning. In the array constructor, edge has always come before pointFs. I keep that order and add vertices only as a last resort, so an item that parses today yields the same points. In the object form, vertices is the established key. A tile whose vertices text is non-empty must stay on exactly the old path, even if it also happens to carry an "edge" or "pointFs" key that is ignored today. So computePoints uses edge, and then pointFs, only when the vertex string is empty. The two forms therefore put their native key first. That looks asymmetric, but it is the only ordering that leaves every currently working layout unchanged. I record it in the class header and on the TileInfo fields.

The object constructor now also keeps the alternatives on TileInfo. It keeps "edge" only when the array has four elements, which mirrors the array form's edge.length() == 4 test. A three-element edge is therefore treated as absent and falls through to pointFs or vertices, as it would in the array form. "pointFs" is kept as the JSONArray itself. Both are stored raw, like vertices is, so parsing still happens lazily in computePoints with the template's size. The new TileInfo fields are public like their neighbours; nothing else in the program needs to touch them.

Units have to match across forms, or the same JSON would draw differently depending on which constructor reads it. Edge insets and vertices are in source units in both forms. For the object form, the size is used: edgeToPoints receives size.width and size.height, which is the same scaling X_SCALE and Y_SCALE express. pointFs are in percent in both forms, because that is what the array form has always done with them. The object form simply adopts that meaning rather than inventing a second one.

There is a failure mode to think through in computePoints. Float.parseFloat inside pointStringsToPoints can throw NumberFormatException on something like "a,5". computePoints assigns points before its try block. An uncaught runtime exception would therefore leave a half-filled points array that every later call returns unchanged, plus stray masks. So computePoints gains a second catch for NumberFormatException that does the same cleanup as the JSONException catch. The shared cleanup moves into discardPartialPoints, which nulls points, clears the masks added since maskStart and returns null. I report the exception through the same AppUtils.reportException already used with an IllegalArgumentException, and NumberFormatException is one of those. I keep two separate catch blocks rather than a multi-catch, because the caught type then stays one that reportException is already known to accept.

The array constructor does not get that extra catch. Today a malformed point string there already escapes the constructor as a NumberFormatException, and widening what the constructor swallows is not part of this work. A JSONException from malformed vertices text in the array form lands in the existing catch and ends the loop early, exactly as a bad edge does now.

For the odd-count report in verticesToPoints, the message must not change for object-form layouts, so the helper takes a source argument that is appended after "layout vertices count error: ". computePoints passes icon, keeping today's text. The array constructor passes id, because icon is never set there and would print as null. In both forms, an odd count leaves that tile's points null. In computePoints, the existing continue still skips adding a mask for it.

A tile that gives no geometry at all keeps today's behaviour in computePoints. With empty vertices and no edge or pointFs, the final branch still hands the empty string to verticesToPoints. That throws, and the pass is abandoned as before. I could have made such tiles skip quietly like odd-count tiles, but that would change what happens to layouts that are broken today, and this work is about accepting more geometry, not about forgiving missing geometry.

A concrete object-form case: size "1000*1000" and a tile {"edge":[100,0,200,0]} with no vertices. Today computePoints throws on the empty vertices text, reports it and returns null, so the layout has no points. With the change, the tile becomes (10,0), (80,0), (80,100), (10,100). That is identical to what the array constructor produces for the same item with width and height 1000.

A concrete array-form case: width 1000, height 1000 and an item {"vertices":"[0,0,500,1000]"}. Today it has neither edge nor pointFs, so points[i] stays null. With the change, verticesToPoints scales by 0.1 and expands the four numbers into (0,0), (50,0), (50,100), (0,100). That is the same result computePoints gives for that text in an object-form tile.

No caller needs to change. The constructors keep their signatures. computePoints still returns the cached array when points is set. masks stays aligned as before, and id, isAbnormity and the other fields read elsewhere are untouched. I also update the header comment and the vertices field documentation, since the header currently describes the forms as reading disjoint keys.

Tests should pin down several things. Object-form layouts that use only vertices yield byte-for-byte the same points as before, for both the four-number and the pair form. An object-form edge tile and the matching array-form item produce equal points. A non-empty vertices string wins over edge in the object form, while edge wins over vertices in the array form. A four-element edge is required, and a three-element one falls through. A malformed "x,y" string in an object-form tile makes computePoints return null, leaves masks at its starting size and lets a later call try again. An odd vertex count reports the icon or id and leaves only that tile null.

@@ -1,9 +1,12 @@
 /*
- * Builds a collage layout from JSON in one of two forms. The array constructor reads tile items
- * with edge insets or "x,y" point strings and fills points at once. The object constructor reads
- * size, icon, flags and tiles, and stores each tile's vertex string for computePoints to parse
- * later. Both paths append to masks, and computePoints returns points unchanged once they are set.
- * An object-built template therefore has no points until computePoints is called.
+ * Builds a collage layout from JSON in one of two forms. Both forms accept the same three kinds of
+ * tile geometry: "edge" insets in source units, "x,y" point strings in percent under "pointFs", and
+ * "vertices", a JSON array of numbers in source units. The array constructor takes a tile's edge
+ * first, then pointFs, then vertices, and fills points at once. The object constructor reads size,
+ * icon, flags and tiles, and stores each tile's geometry for computePoints to parse later, where a
+ * non-empty vertex string comes first and edge and pointFs serve only tiles without one. Both paths
+ * append to masks, and computePoints returns points unchanged once they are set. An object-built
+ * template therefore has no points until computePoints is called.
  */
 package unnamed;
 
@@ -61,30 +64,20 @@
 
                 JSONArray edge = templateItem.optJSONArray("edge");
                 if (edge != null && edge.length() == 4) {
-                    // Edge values are insets in source units turned into percent. Right and bottom
-                    // count from the far side, hence 100 minus; e.g. width 1000 and edge [100, 0,
-                    // 200, 0] give left 10 and right 80.
-                    float left = (float) (100.0 * edge.getDouble(0) / width), top = (float) (100.0 * edge.getDouble(1) / height);
-                    float right = 100 - (float) (100.0 * edge.getDouble(2) / width), bottom = 100 - (float) (100.0 * edge.getDouble(3) / height);
-                    points[i] = new PointF[]{
-                            new PointF(left, top), new PointF(right, top),
-                            new PointF(right, bottom), new PointF(left, bottom),
-                    };
+                    // Edge values are insets in source units turned into percent.
+                    points[i] = edgeToPoints(edge, width, height);
                 } else {
                     JSONArray pointFs = templateItem.optJSONArray("pointFs");
                     if (pointFs != null) {
-                        PointF[] pointFList = new PointF[pointFs.length()];
-                        for (int j = 0; j < pointFs.length(); j++) {
-                            String str = pointFs.optString(j);
-                            int splitPos;
-                            // A string without a comma, or one starting with a comma, becomes (-1,
-                            // -1). Items with neither edge nor pointFs leave points[i] null.
-                            PointF pt = str != null && (splitPos = str.indexOf(',')) > 0 ? new PointF(Float.parseFloat(str.substring(0, splitPos)), Float.parseFloat(str.substring(splitPos + 1)))
-                                    : new PointF(-1f, -1f);
-
-                            pointFList[j] = pt;
+                        points[i] = pointStringsToPoints(pointFs);
+                    } else {
+                        // Vertex numbers in source units are the last alternative, read as in the
+                        // object form. Items with none of the three forms, or with an odd vertex
+                        // count, leave points[i] null.
+                        String vertices = templateItem.optString("vertices");
+                        if (!TextUtils.isEmpty(vertices)) {
+                            points[i] = verticesToPoints(vertices, 100f / width, 100f / height, id);
                         }
-                        points[i] = pointFList;
                     }
                 }
             }
@@ -113,34 +106,20 @@
         try {
             for (int i = 0; i < tiles.size(); i++) {
                 TileInfo tileInfo = tiles.get(i);
-                JSONArray array = new JSONArray(tileInfo.vertices);
-                // A tile whose vertex count is odd is reported and skipped: its points stay null
-                // and no mask is added for it.
-                if (array.length() % 2 != 0) {
-                    AppUtils.reportException(new IllegalArgumentException("layout vertices count error: " + icon));
-                    continue;
-                }
-
                 final PointF[] pf;
-                // Four numbers are read as x1, y1, x2, y2 and expanded into the corners (x1,y1),
-                // (x2,y1), (x2,y2), (x1,y2).
-                if (array.length() == 4) {
-                    pf = new PointF[]{
-                            new PointF((float) array.getDouble(0) * X_SCALE, (float) array.getDouble(1) * Y_SCALE),
-                            new PointF((float) array.getDouble(2) * X_SCALE, (float) array.getDouble(1) * Y_SCALE),
-                            new PointF((float) array.getDouble(2) * X_SCALE, (float) array.getDouble(3) * Y_SCALE),
-                            new PointF((float) array.getDouble(0) * X_SCALE, (float) array.getDouble(3) * Y_SCALE),
-                    };
-                } else {
-                    // Any other even count is read as alternating x and y values, one point per
-                    // pair.
-                    pf = new PointF[array.length() / 2];
-                    for (int j = 0; j < pf.length; j++) {
-                        PointF p = new PointF();
-                        p.x = (float) (array.getDouble(j * 2) * X_SCALE);
-                        p.y = (float) (array.getDouble(j * 2 + 1) * Y_SCALE);
-                        pf[j] = p;
-                    }
+                // A non-empty vertex string comes first, so layouts that use it read as before;
+                // edge insets and point strings serve only tiles that give no vertices.
+                if (TextUtils.isEmpty(tileInfo.vertices) && tileInfo.edge != null) {
+                    pf = edgeToPoints(tileInfo.edge, size.width, size.height);
+                } else if (TextUtils.isEmpty(tileInfo.vertices) && tileInfo.pointFs != null) {
+                    pf = pointStringsToPoints(tileInfo.pointFs);
+                } else {
+                    // A tile with no geometry at all still parses its empty vertex string, which
+                    // throws and fails the whole pass.
+                    pf = verticesToPoints(tileInfo.vertices, X_SCALE, Y_SCALE, icon);
+                    // A tile whose vertex count is odd is reported and skipped: its points stay
+                    // null and no mask is added for it.
+                    if (pf == null) continue;
                 }
 
                 points[i] = pf;
@@ -151,14 +130,89 @@
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.reportException(e);
-            // Clearing points lets a later call parse again instead of returning a partial result,
-            // and the masks added by this pass are removed with it.
-            points = null;
-            masks.subList(maskStart, masks.size()).clear();
+            return discardPartialPoints(maskStart);
+        } catch (NumberFormatException e) {
+            // A malformed number in a pointFs string fails the pass the same way as bad JSON.
+            e.printStackTrace();
+            AppUtils.reportException(e);
+            return discardPartialPoints(maskStart);
+        }
+
+        return points;
+    }
+
+    /**
+     * Clearing points lets a later call parse again instead of returning a partial result, and the
+     * masks added by the failed pass, from maskStart on, are removed with it. Always returns null.
+     */
+    private PointF[][] discardPartialPoints(int maskStart) {
+        points = null;
+        masks.subList(maskStart, masks.size()).clear();
+        return null;
+    }
+
+    /**
+     * Turns four insets in source units into the corners of a rectangle in percent. Right and bottom
+     * count from the far side, hence 100 minus; e.g. width 1000 and edge [100, 0, 200, 0] give left
+     * 10 and right 80.
+     */
+    private static PointF[] edgeToPoints(JSONArray edge, float width, float height) throws JSONException {
+        float left = (float) (100.0 * edge.getDouble(0) / width), top = (float) (100.0 * edge.getDouble(1) / height);
+        float right = 100 - (float) (100.0 * edge.getDouble(2) / width), bottom = 100 - (float) (100.0 * edge.getDouble(3) / height);
+        return new PointF[]{
+                new PointF(left, top), new PointF(right, top),
+                new PointF(right, bottom), new PointF(left, bottom),
+        };
+    }
+
+    /**
+     * Reads "x,y" strings that are already in percent. A string without a comma, or one starting
+     * with a comma, becomes (-1, -1); a malformed number throws NumberFormatException.
+     */
+    private static PointF[] pointStringsToPoints(JSONArray pointFs) {
+        PointF[] pointFList = new PointF[pointFs.length()];
+        for (int j = 0; j < pointFs.length(); j++) {
+            String str = pointFs.optString(j);
+            int splitPos;
+            PointF pt = str != null && (splitPos = str.indexOf(',')) > 0 ? new PointF(Float.parseFloat(str.substring(0, splitPos)), Float.parseFloat(str.substring(splitPos + 1)))
+                    : new PointF(-1f, -1f);
+
+            pointFList[j] = pt;
+        }
+        return pointFList;
+    }
+
+    /**
+     * Parses JSON array text of numbers in source units and scales them to percent. An odd count is
+     * reported, naming source, and gives null.
+     */
+    private static PointF[] verticesToPoints(String vertices, float xScale, float yScale, Object source) throws JSONException {
+        JSONArray array = new JSONArray(vertices);
+        if (array.length() % 2 != 0) {
+            AppUtils.reportException(new IllegalArgumentException("layout vertices count error: " + source));
             return null;
         }
 
-        return points;
+        // Four numbers are read as x1, y1, x2, y2 and expanded into the corners (x1,y1), (x2,y1),
+        // (x2,y2), (x1,y2).
+        if (array.length() == 4) {
+            return new PointF[]{
+                    new PointF((float) array.getDouble(0) * xScale, (float) array.getDouble(1) * yScale),
+                    new PointF((float) array.getDouble(2) * xScale, (float) array.getDouble(1) * yScale),
+                    new PointF((float) array.getDouble(2) * xScale, (float) array.getDouble(3) * yScale),
+                    new PointF((float) array.getDouble(0) * xScale, (float) array.getDouble(3) * yScale),
+            };
+        }
+
+        // Any other even count is read as alternating x and y values, one point per pair.
+        PointF[] pf = new PointF[array.length() / 2];
+        for (int j = 0; j < pf.length; j++) {
+            PointF p = new PointF();
+            p.x = (float) (array.getDouble(j * 2) * xScale);
+            p.y = (float) (array.getDouble(j * 2 + 1) * yScale);
+            pf[j] = p;
+        }
+        return pf;
     }
 
     public LayoutTemplate(JSONObject templateObject) {
@@ -242,6 +296,11 @@
             JSONObject itemObject = tempArray.optJSONObject(i);
             TileInfo tileInfo = new TileInfo();
             tileInfo.vertices = itemObject.optString("vertices");
+            // Edge insets and point strings are kept as alternatives for tiles without vertices; an
+            // edge counts only with four values, as in the array form.
+            JSONArray edge = itemObject.optJSONArray("edge");
+            if (edge != null && edge.length() == 4) tileInfo.edge = edge;
+            tileInfo.pointFs = itemObject.optJSONArray("pointFs");
             String maskName = itemObject.optString("mask");
             if (!TextUtils.isEmpty(maskName)) {
                 String maskPath;
@@ -302,9 +361,19 @@
 
     public static class TileInfo {
         /**
-         * Raw JSON array text of coordinates, parsed by computePoints.
+         * Raw JSON array text of coordinates in source units, parsed by computePoints; when it is
+         * non-empty it takes precedence over edge and pointFs.
          */
         public String vertices;
+        /**
+         * Four insets in source units (left, top, right, bottom), used when vertices is empty;
+         * null unless the tile gave exactly four values.
+         */
+        public JSONArray edge;
+        /**
+         * "x,y" strings already in percent, used when vertices is empty and edge is null.
+         */
+        public JSONArray pointFs;
         public ShapeMask mask;
         public String maskName;
         /**
